When a provider yields the wrong type, for instance with the scheduler config and config source providers swapped, the ClassCastException doesn't say which provider is at fault. The failure should identify the provider, the expected type and the supplied type, while remaining a ClassCastException, so wiring mistakes are quick to trace.

get resolves four raw Provider values and casts each one inline. The compiler cannot help if two arguments are passed in the wrong positions, and the comment in get already admits that swapping serviceProvider and dataProvider ends in a ClassCastException. A bare cast knows only the two types involved, so its message cannot mention the provider. All four casts sit in one call expression, and a provider whose own get throws a ClassCastException looks much the same at first glance. The names serviceProvider and dataProvider do not hint at SchedulerConfig and ConfigSource either, so the mapping has to be read from the comments or the casts in get.

I want the check to happen where the provider is still known, so a small private helper takes the provider, the expected class and the provider's field name. Wrapping the whole call in a try/catch would be shorter, but it could not tell which argument failed and would also catch cast failures from inside the providers or the module. Checking in the constructor would mean resolving the providers early, which changes when they run. Keeping ClassCastException means anything that catches it today still does; only the message text differs.

Suppose serviceProvider yields a ConfigSource that is not a SchedulerConfig. Today the third cast throws with a message about the two types. With the helper, the message starts with "serviceProvider must supply", followed by the full name of SchedulerConfig, then "but supplied" and the runtime class of the value. If all four providers yield the right types, the same four values reach provideWorkScheduler as before.

Null needs care: a cast lets null through, so the helper must not reject it or call getClass on it, and Class.cast also returns null for null. Argument order still resolves and checks one provider before asking the next, so a bad context still stops before the event store is fetched. A test should pin the provider name and both type names for a swapped pair, and that a null value still passes the type check. The opening comment speaks of casts in get, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Supplies a WorkScheduler by resolving four providers on each get and passing their values
  * through WorkSchedulerModule. The providers must yield, in order, a Context, an EventStore, a
- * SchedulerConfig and a ConfigSource, matching the casts in get. The static create mirrors the
+ * SchedulerConfig and a ConfigSource, matching the types named in get. The static create mirrors the
  * constructor. provideWorkScheduler builds a scheduler from values that are already resolved.
  */
 package app.transport;
@@ -42,10 +42,22 @@
     @Override
     public WorkScheduler get() {
         // serviceProvider must supply the SchedulerConfig and dataProvider the ConfigSource.
-        // Swapping them fails with a ClassCastException here.
+        // Swapping them fails with a ClassCastException that names the provider.
         return provideWorkScheduler(
-                (Context) contextProvider.get(), (EventStore) persistenceProvider.get(),
-                (SchedulerConfig) serviceProvider.get(), (ConfigSource) dataProvider.get());
+                resolve(contextProvider, Context.class, "contextProvider"),
+                resolve(persistenceProvider, EventStore.class, "persistenceProvider"),
+                resolve(serviceProvider, SchedulerConfig.class, "serviceProvider"),
+                resolve(dataProvider, ConfigSource.class, "dataProvider"));
+    }
+
+    // A null value passes, as it would through a plain cast.
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static WorkSchedulerFactory create(Provider contextProvider,
